The UPI collect screen can hand back the wrong outcome, or report it more than once. The page's report is processed on the web view's own thread, so the screen finishes from there and can race a collect failure arriving at the same moment. A page that reports twice sends analytics twice, and an exception while sending analytics turns a successful payment into an unknown error. The screen should close on the main thread with the first outcome only, later reports and collect events should have no effect on it, and analytics trouble must never alter the payment result.

The weak spot is `onPaymentComplete`. It carries `@JavascriptInterface`, and Android calls such methods on a private background thread that belongs to the web view, not on the main thread. The present body parses the payload, sends analytics and calls `finishWithCompleteResult` or `finishWithErrorResult` right there. Closing an activity and setting its result is main-thread work, so every successful collect ends through a call made from the wrong thread.

The second source of an outcome is the collect listener. `onEvent` handles `Response.Error` by hiding progress and calling `finishWithError`, which goes straight to `finishWithErrorResult`. It also touches the web view and the progress display, so it probably arrives on the main thread. Nothing connects this path with the bridge path. If a failure and a page report land close together, two threads set a result on the same activity, and which one the caller receives depends on timing.

Nothing limits the bridge either. The page is free to call `onPaymentComplete` as often as it likes, for instance from a retry or a reload, and each call runs the whole body. Take a payload of `{"status":1}`, assuming the JSON key matches the `status` property, sent twice. Today both calls parse, both reach `handlePaymentResult`, and analytics gets "success" with "true" two times for one payment. Both calls then try to finish the activity.

The third problem sits in the same `try`. It wraps parsing, analytics and finishing together, and its `catch` answers any exception with `ErrorResult.unknown()`. With the same `{"status":1}` payload, if `sendUpiFetchBlacklistAppsInitStatus` throws, the parsed result is discarded and the caller is told the outcome is unknown. The user may have paid. A reporting side effect should not have the power to rewrite a payment result, and in a payment screen that is the worst of the three.

These belong together because they break one promise: the screen closes with the first outcome it learns, and with that outcome unaltered. I therefore want one place that decides who owns the outcome. An `AtomicBoolean` named `outcomeClaimed`, taken through `claimOutcome()`, does this with `compareAndSet(false, true)`. The first caller on any thread gets true, and everyone after it gets false.

A plain boolean touched only on the main thread is the obvious alternative, with the entire bridge body posted through `runOnUiThread`. I decide against it for two reasons. Analytics would move to the main thread, and I would have to check that the call does no blocking work there. The decision would also wait for the posted work to run, so a collect failure already being handled could win over a page report that came in earlier. Claiming atomically on the calling thread settles the matter at the moment of the report.

So the bridge parses first, then claims, then sends analytics where it does today, and only the finishing step goes to the main thread. Parsing before claiming is harmless because it has no side effects. A refused call returns before `handlePaymentResult`, which is what stops the duplicate analytics. With two `{"status":1}` calls the first claims, sends "success" and "true" once, and posts the finish, while the second returns with nothing sent.

Moving the finish has a consequence for exceptions. Today an exception from `finishWithCompleteResult` is caught by the surrounding `try` and becomes an unknown error. Once the call runs inside a posted block, that outer `try` no longer covers it, and an escaping exception would crash the app on the main thread. `deliverResult` therefore carries its own `try` inside the block and falls back to `ErrorResult.unknown()`, so this case ends as it does now.

The analytics call gets a separate `try` inside `handlePaymentResult`, around the send alone. The computation of `isSuccess` stays outside it and is unchanged: only a status of exactly 1 is a success, so 0 or null still sends "failed" with "false". Swallowing the exception is deliberate. No one at this point can act on it, and the result that matters is already in hand.

Payloads that give no result keep their meaning. A null string gives null from `parseResult`, and malformed JSON makes Gson throw, which also becomes null. There is a quieter case too: Gson returns null, without throwing, for an empty string or the literal text `null`. Today that null blows up in `handlePaymentResult` and is rescued by the `catch`. In the new form it is an ordinary null that leads to `deliverUnknownError`, so the caller still sees the unknown error and no analytics goes out.

An unreadable first report also claims the outcome. If the page sends garbage and then a valid payload, the screen closes with the unknown error and the second report is ignored. That fits the present behaviour, where the first call already asks the activity to finish. Waiting for a better message would need some timeout, and I see no basis for inventing one.

On the listener side, `finishWithError` keeps its signature and claims before finishing, so a failure after a page report has no effect. Because the finish is now posted, there is a short interval in which the outcome is known but the screen is still open. A late `Response.Complete` should not load a URL in that interval, and a late `Response.Loading` should not bring progress back. Both check `outcomeClaimed`. `hideProgress` stays unconditional, since progress that is already showing should still go away. An empty URL still loads nothing, exactly as before.

For callers nothing changes in how the screen is started. `PayLaterProceedClickListener` builds its intent through `newIntent` and starts it with a request code, so it depends on the activity result being right and has no need to know about the claim. The bare string expression at the top of `onPaymentComplete` has no effect, so I do not carry it over. The comments that describe the bridge and the listener need to state the first-outcome rule.

A test should pin down four things. Two reports with status 1 give one analytics call and one complete result. A collect error followed by a page report gives the collect error and no analytics, and the reverse order gives the page's result. A throwing analytics call with status 1 still ends in a complete result. Finally, calling the bridge from a background thread must finish the activity on the main looper, which is the part a plain same-thread test would miss.

@@ -4,7 +4,8 @@
  * once when the VPA is empty. The collect listener shows progress while loading, loads the
  * returned URL on completion and finishes with an error on failure. The loaded page reports the
  * outcome through the bridge's onPaymentComplete, which sends analytics and finishes with the
- * parsed result.
+ * parsed result on the main thread. Only the first outcome counts, whether it comes from the page
+ * or from the collect listener.
  */
 package com.alralin.upi
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import core.UpiAnalytics
 import core.UpiCollectOperations
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpiWebViewActivity : BaseWebViewActivity() {
     /**
@@ -42,6 +44,11 @@
      * onDestroy.
      */
     private val upiCollectOperations by lazy { UpiCollectOperations(UpiCollectListener()) }
+    /**
+     * True once the outcome this screen closes with is known. Atomic, because the page reports on
+     * a web view thread while the collect listener may report a failure on another one.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     companion object {
         /**
@@ -81,12 +88,17 @@
         // Only a status of exactly 1 counts as success; for example, a status of 0 or null sends
         // "failed" with "false".
         val isSuccess = result.status != null && result.status == 1
-        UpiAnalytics.sendUpiFetchBlacklistAppsInitStatus(
-            base64Request,
-            "UPI_COLLECT",
-            if (isSuccess) "success" else "failed",
-            isSuccess.toString()
-        )
+        try {
+            UpiAnalytics.sendUpiFetchBlacklistAppsInitStatus(
+                base64Request,
+                "UPI_COLLECT",
+                if (isSuccess) "success" else "failed",
+                isSuccess.toString()
+            )
+        } catch (e: Exception) {
+            // The payment is already decided, so failing to report it must not change the result
+            // the screen finishes with.
+        }
     }
 
     override fun loadTitle(): String {
@@ -109,8 +121,37 @@
         upiCollectOperations.collect(base64Request, checksum, vpa)
     }
 
+    /**
+     * Returns true for the first caller only; everyone else must leave the outcome alone.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    private fun deliverResult(result: PaymentResult) {
+        runOnUiThread {
+            // Caught in here, since nothing around the posted block would catch it.
+            try {
+                finishWithCompleteResult(this, result)
+            } catch (e: Exception) {
+                finishWithErrorResult(this, ErrorResult.unknown())
+            }
+        }
+    }
+
+    private fun deliverUnknownError() {
+        runOnUiThread {
+            finishWithErrorResult(this, ErrorResult.unknown())
+        }
+    }
+
+    /**
+     * Does nothing when the screen already has its outcome.
+     */
     fun finishWithError(throwable: Throwable) {
-        finishWithErrorResult(this, throwable)
+        if (claimOutcome()) {
+            finishWithErrorResult(this, throwable)
+        }
     }
 
     /**
@@ -129,14 +170,15 @@
 
         /**
          * Loading shows progress, and both other outcomes hide it first; a null or empty URL on
-         * completion leaves the page unchanged.
+         * completion leaves the page unchanged. Once the outcome is known the screen is closing,
+         * so later events neither load a page nor show progress again.
          */
         override fun onEvent(response: Response<String?>) {
             when(response) {
                 is Response.Complete -> {
                     hideProgress()
                     val url = response.data as String?
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(url) && !outcomeClaimed.get()) {
                         webView.loadUrl(url.toString())
                     }
                 }
@@ -144,7 +186,11 @@
                     hideProgress()
                     finishWithError(response.throwable)
                 }
-                is Response.Loading -> showProgress()
+                is Response.Loading -> {
+                    if (!outcomeClaimed.get()) {
+                        showProgress()
+                    }
+                }
             }
         }
     }
@@ -152,23 +198,36 @@
     @Suppress("UNUSED")
     inner class JsInterface {
         /**
-         * The page calls this with a JSON payload. A null payload or one Gson cannot parse
-         * finishes with an unknown error; a parsed result goes to analytics before the activity
-         * finishes with it.
+         * The page calls this with a JSON payload, on a web view thread. Only the first report
+         * counts, and only if the collect call has not failed before it. A null payload or one
+         * Gson cannot parse finishes with an unknown error; a parsed result goes to analytics
+         * before the activity finishes with it.
          */
         @JavascriptInterface
         fun onPaymentComplete(s: String?) {
-            "PaymentResult is $s"
-            try {
-                if (s != null) {
-                    val result = Gson().fromJson(s, PaymentResult::class.java)
-                    handlePaymentResult(result)
-                    finishWithCompleteResult(this@UpiWebViewActivity, result)
-                } else {
-                    finishWithErrorResult(this@UpiWebViewActivity, ErrorResult.unknown())
-                }
+            val result = parseResult(s)
+            if (!claimOutcome()) {
+                return
+            }
+            if (result != null) {
+                handlePaymentResult(result)
+                deliverResult(result)
+            } else {
+                deliverUnknownError()
+            }
+        }
+
+        /**
+         * Gson itself returns null for an empty payload, which counts as unreadable too.
+         */
+        private fun parseResult(s: String?): PaymentResult? {
+            if (s == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(s, PaymentResult::class.java)
             } catch (e: Exception) {
-                finishWithErrorResult(this@UpiWebViewActivity, ErrorResult.unknown())
+                null
             }
         }
     }
